In `PushHelper`, every request that binds an alias, tags, an account or a phone number spells out its own complete callback, although all of these callbacks do the same thing: log the result under the same tag with a different leading text. The object already has a reusable logging callback, but its wording is fixed, so the bind requests cannot use it. Please remove this repetition so that the shape of the logged outcome is defined only once. Every log message must stay exactly as it is today, and existing callers must keep working unchanged.

The three bind functions, `setAlias`, `setTagsAccount` and `setAccount`, make four asynchronous requests, and each request passes its own anonymous `CommonCallback`. In all four, `onSuccess` logs a fixed text followed by the value it receives, and `onFailed` logs another fixed text followed by two values joined with `###`. The only thing that differs is the leading text, and between the account and phone number requests not even that differs.

The same behaviour already exists as a named class. `CallBack` also logs through `MLog.e` with `TAG`, puts one value after a success text, and joins two values with `###` after a failure text. It cannot serve the bind requests because its texts, `onSuccess####=> ` and `onFailed####=>`, are written into the method bodies. That is the real cause of the duplication, so the fix belongs in `CallBack` and not in another helper beside it.

I will give `CallBack` two constructor properties, `successPrefix` and `failurePrefix`, and let each bind request pass its own pair of texts. I considered a single parameter holding the name of the action, because the bind texts share the endings `成功==》` and `失败==》`. The existing `CallBack` texts do not follow that pattern, though, so they would need a special case. Passing both prefixes in full also keeps each complete Chinese text searchable in the source. The cost is two adjacent `String` arguments that could be swapped by mistake, so I keep the order the same as that of the callback methods, success first.

`CallBack` is public and can be constructed without arguments today, so `CallBack()` has to keep compiling and logging the same texts. Default values on both parameters take care of that. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which covers any use from Java. The default success text ends with a space after the arrow and the default failure text does not. That small inconsistency is part of the present output, so I copy it as it stands.

A concrete case is `setAlias("123")` where the service reports a failure with `"10"` and `"timeout"`. The present callback logs `绑定别名失败==》10###timeout`. With the new code, `failurePrefix` is `绑定别名失败==》`, and the template appends `10`, `###` and `timeout`, which gives the same message. For a callback built as `CallBack()` that receives `"ok"` in `onSuccess`, both versions log `onSuccess####=> ok`.

The values passed to the callbacks are nullable, and string templates print a null value as `null`. An account binding that succeeds with a null value therefore logs `绑定账号成功==》null` before and after. The anonymous callbacks capture neither `phone`, `tags` nor `account`, so moving to a named class loses no state. Each request still gets its own callback instance, so I do not need to assume that the push service accepts one object for several requests at once.

The requests themselves stay as they are. `setTagsAccount` still calls `setAccount` before it binds the tags with target type 1 and an empty alias, and `setAccount` still sends the same string first as the account and then as the phone number. The login code calls `setTagsAccount` with the user's city as the only tag and a phone number as the account, and neither the signature nor the effect of that call changes. The identical wording for account and phone number makes those two outcomes hard to tell apart in the log, but changing it would alter output, so I leave it alone.

A test should pin down the exact messages. For each of the three text pairs and for the defaults, it should call `onSuccess` and `onFailed` with ordinary values and with null, and compare the complete strings, including the space in the default success text. That probably requires a way to capture what `MLog.e` receives. The comment on `CallBack` should also explain the prefixes and their defaults, since the class now serves differently worded requests.

@@ -38,15 +38,7 @@
      * again.
      */
     fun setAlias(phone: String) {
-        PushServiceFactory.getCloudPushService().addAlias(phone, object : CommonCallback {
-            override fun onSuccess(s: String?) {
-                MLog.e(TAG, "绑定别名成功==》$s")
-            }
-
-            override fun onFailed(s: String?, s1: String?) {
-                MLog.e(TAG, "绑定别名失败==》$s###$s1")
-            }
-        })
+        PushServiceFactory.getCloudPushService().addAlias(phone, CallBack("绑定别名成功==》", "绑定别名失败==》"))
     }
 
     /**
@@ -56,40 +48,16 @@
     fun setTagsAccount(tags: Array<String>, account: String) {
         PhoneInfoUtil.getDeviceId()
         setAccount(account)
-        PushServiceFactory.getCloudPushService().bindTag(1, tags,"",object : CommonCallback {
-            override fun onSuccess(s: String?) {
-                MLog.e(TAG, "绑定标签成功==》$s")
-            }
-
-            override fun onFailed(s: String?, s1: String?) {
-                MLog.e(TAG, "绑定标签失败==》$s###$s1")
-            }
-        })
+        PushServiceFactory.getCloudPushService().bindTag(1, tags, "", CallBack("绑定标签成功==》", "绑定标签失败==》"))
     }
 
     /**
      * The same account string is bound both as the account and as the phone number.
      */
     fun setAccount(account: String) {
-        PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
-            override fun onSuccess(s: String?) {
-                MLog.e(TAG, "绑定账号成功==》$s")
-            }
+        PushServiceFactory.getCloudPushService().bindAccount(account, CallBack("绑定账号成功==》", "绑定账号失败==》"))
 
-            override fun onFailed(s: String?, s1: String?) {
-                MLog.e(TAG, "绑定账号失败==》$s###$s1")
-            }
-        })
-
-        PushServiceFactory.getCloudPushService().bindPhoneNumber(account, object : CommonCallback {
-            override fun onSuccess(s: String?) {
-                MLog.e(TAG, "绑定账号成功==》$s")
-            }
-
-            override fun onFailed(s: String?, s1: String?) {
-                MLog.e(TAG, "绑定账号失败==》$s###$s1")
-            }
-        })
+        PushServiceFactory.getCloudPushService().bindPhoneNumber(account, CallBack("绑定账号成功==》", "绑定账号失败==》"))
     }
 
     /**
@@ -175,15 +143,17 @@
     }
 
     /**
-     * Shared callback that only logs success or failure, using the object's TAG.
+     * Shared callback that only logs success or failure, using the object's TAG. Each prefix is
+     * put directly before the reported values; CallBack() logs the general default texts.
      */
-    class CallBack : CommonCallback {
+    class CallBack(private val successPrefix: String = "onSuccess####=> ",
+                   private val failurePrefix: String = "onFailed####=>") : CommonCallback {
         override fun onSuccess(s: String?) {
-            MLog.e(TAG, "onSuccess####=> $s")
+            MLog.e(TAG, "$successPrefix$s")
         }
 
         override fun onFailed(s1: String?, s2: String?) {
-            MLog.e(TAG, "onFailed####=>$s1###$s2")
+            MLog.e(TAG, "$failurePrefix$s1###$s2")
         }
     }
 }
